The meeting request bodies are written in GB2312 but then turned back into a String using the device's default charset, which on Android is UTF-8. Any non-ASCII text, such as a Chinese meeting title, comment or account, comes out garbled in the create and delete requests. The returned text should hold exactly the characters that were serialized, while ASCII-only bodies stay as they are today.

Each of the three buildXML methods sets up the serializer with setOutput(os, "GB2312"). The bytes in the ByteArrayOutputStream are therefore GB2312-encoded. Every method then ends with return os.toString(), and the no-argument toString of ByteArrayOutputStream decodes those bytes with the platform default charset. On Android that is UTF-8. The encode side and the decode side disagree, and this is the whole bug. GB2312 matches ASCII for bytes below 0x80, so tags, numbers and plain Latin text come through intact. That is probably why the fault stays hidden. A title like "周会", though, becomes two-byte GB2312 sequences that are not valid UTF-8, and the String that reaches the request parameters holds replacement characters instead of the title.

I want the decode to use the same charset the serializer encoded with. One option is to switch setOutput to UTF-8 so that both sides match the default. That would change the bytes the serializer produces, and the server may well expect GB2312-shaped content, so I leave the encoding alone. The fix is to decode with "GB2312" explicitly. The three methods should do this the same way, so I put the decoding in one private static helper on the outer XmlBuilder class. The nested static classes can reach it, and all three returns call it. The helper takes the OutputStream the methods already declare and casts it back to ByteArrayOutputStream, since each method creates exactly that. This keeps the local declarations untouched.

ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is a subclass of IOException. IOException is already imported, so I catch that and need no new import. GB2312 should exist on Android, but if the lookup ever fails, the helper prints the stack trace like the rest of the file does and falls back to os.toString(). That fallback is exactly today's result, so the file's "never throw, return what you have" behaviour is kept. The partial-output case is unchanged too. If the serializer fails midway, whatever bytes were flushed still get decoded, now with the right charset.

No caller signature changes. ManageService still passes the same arguments and still gets a String. For an ASCII body such as a delete request with mtgId "12345", the result stays "<conference><mtgId>12345</mtgId></conference>" byte for byte. For a create request titled "周会", the mtgName element currently holds garbage, and it will now hold "周会". The outgoing HTTP layer probably re-encodes the parameter in its own charset, which still has to be checked, but at least the String it receives will be correct.

A test should round-trip a body with non-ASCII text through each builder and assert that the title, comments and mtgId come back unchanged. It should also assert that an ASCII-only body is identical to what the current code produces.

@@ -161,7 +161,7 @@
                 e.printStackTrace();
             }
 
-            return os.toString();
+            return decode(os);
         }
 
         /**
@@ -322,7 +322,7 @@
                 e.printStackTrace();
             }
 
-            return os.toString();
+            return decode(os);
         }
     }
 
@@ -361,7 +361,21 @@
                 e.printStackTrace();
             }
 
-            return os.toString();
+            return decode(os);
         }
     }
+
+    /**
+     * Decodes the serialized bytes with the same GB2312 charset the serializer wrote them in, so
+     * non-ASCII text survives instead of being read back with the platform default charset.
+     */
+    private static String decode(OutputStream os) {
+        try {
+            return ((ByteArrayOutputStream) os).toString("GB2312");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return os.toString();
+    }
 }
